On the screen shown after posting a question, inviters sit in one horizontal row. When a further batch arrives, it is added behind the ones already shown, but the row stays where it was, so someone waiting at the end may see few or none of the newcomers and not realise there is more to look at.

When the row is at rest at its end, it should glide to the first of the newly arrived inviters, in right-to-left layouts too. The first load must not move the row, and neither must a batch arriving while the user is looking elsewhere or scrolling.

Today updataInviter does two things: it puts the incoming inviters behind those already in the list, and it calls notifyDataSetChanged. The comment there says outright that a second call adds to the rows already shown. What it never does is say anything to the row about position, so after a second batch the user is left at the spot they were at before, with the additions running off the trailing edge.

That matters most for the person at the end of the row. They have seen everyone on offer, and what they want next is precisely the batch that has just come in. A full rebind keeps the row anchored around the items already on screen, so the newcomers show only in whatever space is left after the old ones. If that space is narrow, the arrival is easy to miss.

Moving the row on every batch would be wrong, though. On the first load nothing precedes the batch, so its first inviter is at position 0 and the row is already there. Someone who has gone back to an earlier inviter should not be pulled away from them, and someone with a finger on the row should not have it taken over. So I follow the batch only when the list already has entries, the incoming list is not empty, the row is idle, and its last item is at least partly visible.

The order of reading is the delicate part. The adapter holds the same list object, so its item count probably grows the moment addAll runs. Asked after that, "is the last item visible" would be compared with the new last position and would nearly always be false. I therefore take the old size and the at-end answer first, then append and notify as now, and start the movement last.

Take a row with five inviters and the "more" item after them, so six items at positions 0 to 5, with position 5 on screen and the row still. A batch of four arrives. At present the list grows to nine and the row keeps its place. With the new lines firstNewPosition is 5, the last visible position equals getItemCount() - 1, which is 5, and the row glides to position 5, now the first newcomer. If the last visible position is 3 when the same batch arrives, 3 does not equal 5, so the append and the notification happen exactly as they do now and nothing moves.

For the movement itself, scrollToPositionWithOffset on the layout manager is the shortest option, but it jumps, and a row whose whole content changes at once gives no hint that the old inviters are still there to the side. A plain smoothScrollToPosition animates but stops as soon as the target is fully visible, which can leave the first newcomer at the trailing edge with its companions still hidden. A LinearSmoothScroller with a horizontal snap preference gives both the animation and the alignment to the leading edge. It belongs to the same RecyclerView library, so there is no new dependency.

Snap preferences are physical, not logical: SNAP_TO_START means the left edge for horizontal movement. A horizontal LinearLayoutManager mirrors itself in a right-to-left layout, where the leading edge is on the right, so I pick SNAP_TO_END there. The at-end test needs no such care because it compares adapter positions. That is also why I prefer it to canScrollHorizontally, whose direction argument would have to be flipped.

Both the test and the scroll need the layout manager after initView has finished, so the local variable becomes a field under the same name. The alternative is to cast rv.getLayoutManager() each time, which is noisier for no gain. The screen is opened with a plain Intent naming this class, and nothing about that changes. The overview comment at the top describes how the screen treats inviter data, so it should mention the movement as well.

A few edges remain. If the new batch is too short to fill the row, the scroll stops at the end of the content, with the newcomers in view though not flush with the leading edge. If everything fits on screen, there is nothing to scroll. Two batches landing before the first layout find no visible position, so the row stays at the start. A batch that lands while an earlier glide is still running is not followed, since the row is not idle then. Using the old list size as the target assumes the adapter places inviters first and the "more" item last; that is probably so but should be checked in InviteQSAdapter.

A test should deliver a first batch and check that the row is at position 0, then scroll to the end, deliver a second batch and wait for idle, checking that the item at the old size sits at the leading edge when the batch is wide enough. It should repeat that in a right-to-left layout. The negative cases deserve equal weight: a second batch while an earlier inviter is on screen and the last item is not, and an empty second batch at the end, both of which must leave the row alone.

@@ -2,13 +2,16 @@
  * Screen shown after a question is posted, listing people who can be invited. It creates
  * InviteQSPresenterImpl with itself as the view and calls start. Through the InviteQSView methods
  * it sets up a horizontal list and receives inviter data. Taps on an inviter or on the "more" item
- * are passed back to the presenter.
+ * are passed back to the presenter. When further inviters arrive while the row rests at its end, the
+ * row scrolls to the first of them.
  */
 package com.velrania.user.module.topic.ui;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
      */
     private List<TopicInviterVO> inviters = new ArrayList<>();
     private InviteQSAdapter adapter;
+    /**
+     * Kept after initView so updataInviter can tell where the row stands and move it.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
     @Override
     public void initView() {
         tvTitle.setText(R.string.topic);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         // A horizontal LinearLayoutManager lays the inviters out side by side in one scrolling
         // row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -85,9 +92,45 @@
 
     @Override
     public void updataInviter(List<TopicInviterVO> inviterVOS) {
+        // Both are read before the list grows: the adapter shares the list, so its item count
+        // changes with addAll.
+        int firstNewPosition = inviters.size();
+        boolean followNewInviters = firstNewPosition > 0
+                && !inviterVOS.isEmpty()
+                && isRowRestingAtEnd();
         // Appends without clearing, so a second call adds to the rows already shown.
         inviters.addAll(inviterVOS);
         adapter.notifyDataSetChanged();
+        if (followNewInviters) {
+            scrollToInviter(firstNewPosition);
+        }
+    }
+
+    /**
+     * True when the row is not moving and its last item is at least partly on screen. False before
+     * the first layout, when no item is visible yet.
+     */
+    private boolean isRowRestingAtEnd() {
+        int lastPosition = adapter.getItemCount() - 1;
+        return rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && linearLayoutManager.findLastVisibleItemPosition() == lastPosition;
+    }
+
+    /**
+     * Glides the row until the item at position sits at the leading edge, or as near to it as the
+     * length of the row allows.
+     */
+    private void scrollToInviter(int position) {
+        final boolean rtl = rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // Start and end mean left and right here, whatever the layout direction.
+                return rtl ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
